The level bar's arrow buttons only jump to the extremes: the left one sets rank 0 and the right one sets rank 8. Moving one rank at a time means hitting small level images directly. The arrows should step the rank down or up by one and stop at 0 and 8. A long press should still jump straight to the lowest or highest rank.

In the header holder's constructor, the left arrow's click listener calls setLevelImagesWithTag(0) and the right arrow's calls setLevelImagesWithTag(8). That setter stores currentLevel, asks the host to rebind the stat rows, redraws the eight level images and writes the rank text. So the arrows are only shortcuts to the two ends of the bar. Stepping rank by rank, which is what people usually do while comparing ranges, means tapping the narrow level images. The arrow pictures suggest a step, but they act as an end-to-end jump.

I want a tap to move one rank and a long press to keep the old jump, so nothing that works today is lost. I add a small private helper, stepLevel(int delta). It clamps currentLevel + delta between 0 and levelImages.length, which is 8. Then it calls setLevelImagesWithTag, the single path that already keeps currentLevel, the rebind, the images and the text in step. Writing currentLevel directly from the listeners would skip the rebind and the redraw, so routing through the existing setter is the safer choice. The long press listeners call setLevelImagesWithTag(0) and (8) exactly as the click listeners do now. They return true, so a long press is consumed and does not also fire a click step.

The main edge cases are the ends. A tap on the left arrow at rank 0 or on the right arrow at rank 8 gives the same target as the current rank. In that case the helper does nothing, so the host is not asked to rebind and lit images do not replay their scale animation for no change. This differs from today, where tapping left at rank 0 still calls the setter and triggers a rebind. The arrows only exist once a header holder has been built, and that same constructor fills levelImages, so the array is set before the helper can run. The comment above the arrow listeners says the left arrow resets to 0 and the right jumps to 8, which becomes false, so I rewrite it to describe tap and long press. A test should check these cases:
- A right tap from 3 gives 4.
- A left tap from 0 leaves 0 and makes no stateChange call.
- A right tap at 8 leaves 8.
- A long press on either arrow still lands on 0 or 8.

Take the two-buff tab with no curse, disposition 1.0 and rank 3. A right tap now sets rank 8. change() then gives 1.0 × 9 × 1.0 = 9, so a row with min 10 shows 88.0% at the low end. With the new behaviour the tap sets rank 4, the multiplier is 1.0 × 5 × 1.0 = 5, and the same row shows 48.0%. A long press on the right arrow still gives the rank 8 result, including the "(MAX)" suffix the setter appends.

The host-facing interface, the level image click handling and the multiplier maths stay as they are. The change is the arrows' tap meaning plus the new long press behaviour.

@@ -435,17 +435,32 @@
             calculator_inditor = itemView.findViewById(R.id.calculator_inditor);
             calculator_inditorr = calculator_inditor;
 
-            // The left arrow resets the rank to 0, and the right arrow jumps to 8.
+            // A tap on an arrow steps the rank down or up by one; a long press still resets the
+            // rank to 0 or jumps to 8.
             level_left_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stepLevel(-1);
+                }
+            });
+            level_left_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     setLevelImagesWithTag(0);
+                    return true;
                 }
             });
             level_right_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stepLevel(1);
+                }
+            });
+            level_right_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     setLevelImagesWithTag(8);
+                    return true;
                 }
             });
         }
@@ -457,6 +472,17 @@
             // The tag was stored as an Integer in the holder constructor, so this cast unboxes it.
             int level = (int) v.getTag();
             setLevelImagesWithTag(level);
+        }
+    }
+
+    /**
+     * Moves the rank by delta, kept between 0 and the number of level images (8). Nothing happens
+     * when the rank is already at that end of the bar, so no rebind or animation is triggered.
+     */
+    private void stepLevel(int delta) {
+        int target = Math.max(0, Math.min(levelImages.length, currentLevel + delta));
+        if (target != currentLevel) {
+            setLevelImagesWithTag(target);
         }
     }
 
